A voter profile stores its position as two pieces of free text, so an empty, missing, non-numeric or out-of-range position looks the same as a real one. Code that wants to place a voter on a map has to work that out for itself each time. Let the profile say whether it holds a usable position, without altering or rejecting the values callers store today.

The profile declares latitude and langitute as plain String fields, and the comment above them says outright that no numeric range is enforced on either. That is reasonable for a holder of text, but it leaves a question only the pair can answer: is there a position here at all? Registration code fills both from two generic fields of another profile object, so whatever text those contain, including nothing, probably ends up here unchecked.

I want the answer to live beside the fields, as one boolean method, hasValidCoordinates, covering both values together. Half a position is useless, so a good latitude with a missing langitute has to count as no position. The alternative is to validate in the setters or turn the fields into doubles. Both would change what existing callers can store, and the fields are also reachable directly from the same package, so a setter check could be bypassed anyway. A question asked at reading time sees the current text however it got there. I also avoid a get or is prefix, because a serializer that works from accessors could take such a method for another property of the profile; whether one is used on this class is something I would still have to check, but the name costs nothing.

Both halves need the same test with a different limit, 90 for latitude and 180 for langitute, so a small private helper takes the text and the limit. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and words do raise NumberFormatException, which simply means no here. Comparing the absolute value with <= keeps the poles and the 180 degree meridian valid, and the text "NaN", which parseDouble accepts, fails the comparison without special handling.

Take "18.5204" and "73.8567": today a caller just gets two strings back and must parse them; with the new method it gets true. With "118.5204" and "73.8567" the strings are stored just as readily today, while the method returns false because the latitude exceeds 90. An empty latitude beside "73.8567" also gives false, and so does a fresh profile where both are null. In every case the stored text itself stays exactly as it was set.

There are limits I accept. "0" and "0" counts as valid, because it is a real point and treating it as a placeholder would be a guess about the source of the data. Swapped values such as "73.8567" and "18.5204" pass too, as both are in range; the comment should promise a range check and nothing more. A test should pin down the boundaries at 90 and 180 with both signs, values just beyond them, null, empty and "NA" in either position, and that the getters still return the original text after the question is asked.

@@ -30,9 +30,14 @@
     String acno,partNo,slnoinpart,houseNo,sectionno,fm_name_v1;
 
     /**
-     * latitude and langitute are Strings, so no numeric range is enforced on either coordinate.
+     * latitude and langitute are Strings, so no numeric range is enforced on either coordinate
+     * when it is set. Use hasValidCoordinates to find out whether the pair can be used.
      */
     String uid,latitude,langitute,distritId,assemblyId,localBody,voterWardNo,uregid;
+
+    /** Largest absolute values, in degrees, that hasValidCoordinates accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LANGITUTE = 180.0;
 
     public String getPhoto() {
         return photo;
@@ -349,4 +354,26 @@
     public void setVoterWardNo(String voterWardNo) {
         this.voterWardNo = voterWardNo;
     }
+
+    /**
+     * Returns true only if latitude and langitute are both set, both numeric and both within
+     * range. The stored text is not changed. This is a range check only: "0" and "0" is accepted,
+     * and swapped values are not noticed as long as each is in range.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(langitute, MAX_LANGITUTE);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
